The all-songs tab, and the most-viewed tab built on it, can only ever append pages. Once songs are loaded, nothing can make the tab start over from the first page, for example after the catalogue changes on the server. Add a public `refresh()` that reloads the list from the start.

Today `loadSongs` is called once from `onCreateView` and again whenever the scroll listener asks for more while `endReached` is false. Each non-empty response bumps `page` and appends to `songs`. The state only moves forward. `page` never returns to 1, `songs` is never cleared, and once an empty page sets `endReached` the tab stops fetching for good. The only way to see fresh data is to destroy and recreate the fragment.

I want a public `refresh()` on the fragment. It clears `songs`, resets `page` to 1 and `endReached` to false, notifies the adapter so the list empties at once, and calls `loadSongs`. Because `MostViewedFragment` only overrides `methodName`, it gets the same behaviour for free. I prefer this to rebuilding the fragment through the pager, because that would throw away the view and the scroll listener for no reason. If `refresh()` runs before the view exists, `adapter` is still null, so it returns early.

The catch is a request that is still in flight when `refresh()` runs. Say the tab shows 40 songs with `page` at 3 and a page-3 request pending. If I only reset the fields, the late page-3 reply would append its songs to the empty list and bump `page` to 2. The next load would then ask for page 2, which duplicates or skips entries. To prevent that, I keep a `generation` counter that `refresh()` increments. `loadSongs` captures it when the request starts, and `onSongsLoaded` ignores any reply whose captured value no longer matches. That reply also must not hide the progress bar, because the fresh request's `onStart` has just shown it for the empty list. So the check comes before anything else in the callback.

The scroll listener probably resets itself when the adapter's item count drops below what it last saw, so paging should resume after a refresh; that still has to be checked. `AppConfig.playingList` is a copy of `songs`, so clearing `songs` does not disturb what is playing. A test should pin down three things. After `refresh()` the recycler shows the first page again. A reply from before the refresh adds nothing. `page` ends at 2 after the first fresh page arrives.

@@ -34,6 +34,7 @@
     private ProgressBar progressBar;
     private int page = 1;
     private boolean endReached = false;
+    private int generation = 0;
 
     /**
      * The server method whose pages this tab lists.
@@ -66,7 +67,24 @@
         return rootView;
     }
 
+    /**
+     * Drops the pages already shown and loads the list again from the first page.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        generation++;
+        songs.clear();
+        page = 1;
+        endReached = false;
+        adapter.notifyDataSetChanged();
+        loadSongs();
+    }
+
     private void loadSongs() {
+        final int requestGeneration = generation;
         new SongLoader(new SongListListener() {
             @Override
             public void onStart() {
@@ -78,6 +96,9 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onSongsLoaded(String success, ArrayList<Song> items) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 if (items.size() == 0) {
                     endReached = true;
